Every creator on QnaCardFactory takes the same six values one by one: text, preview image URL, question state, asked-by-me, big and bookmark. Code that shows one question as more than one kind of card has to spell out that list again for each kind. Three of the values are neighbouring nullable strings and two are neighbouring Booleans, so a swapped pair compiles silently.

Let callers describe a question's shared card values once and use that description for the plain, the modern and the expert card. Existing calls and existing implementations of the factory must keep working unchanged.

QnaCardFactory has three abstract creators, and its own comment says that they share the first six parameters in the same order. They differ only in what follows: nothing for createQnaCard, isAutomatedAnswer for createModernQnaCard and subjectName for createModernQnaCardForExpert. The six shared values clearly belong together, but no type says so. A caller that wants the same question as a modern card and as an expert card therefore passes twelve shared arguments instead of six.

The repetition matters because of the parameter types. textContent, previewImageUrl and questionState are all String?, and isBig and isBookmark are both Boolean. The compiler accepts any order within those groups. Named arguments help a Kotlin caller who remembers to use them, but they don't shorten the list, and a Java caller cannot use them for these methods at all. Every extra call is another chance to swap two values.

I will add a data class, QnaCardContent, that holds exactly the six shared values, and give each creator a second form that takes it. The value specific to one kind stays a separate last parameter, because isAutomatedAnswer means nothing on an expert card and subjectName means nothing on a modern one. A single creator with a kind argument would need both of them and would have to ignore at least one on every call. Keeping three named creators avoids that and matches how the interface already reads.

The new forms must have bodies. The dependency injection code holds a provider of QnaCardFactory, and a card mapper has a createCardFactory function that returns one, so implementations exist elsewhere, and new abstract members would break them. Each body only unpacks the content and calls the existing creator of the same kind, so a Kotlin implementation inherits the new form and keeps full control of how the card is built. If some implementation is written in Java, whether it inherits these bodies depends on the project's JVM default setting, and that still has to be checked.

Take a question with the text "Solve x + 2 = 5", no image, the state "open", isAskedByMe true, isBig false and isBookmark true. Today a modern card needs createModernQnaCard("Solve x + 2 = 5", null, "open", true, false, true, null), and the expert card repeats the first six arguments before "Maths". With the change, those six values go into one content object. createModernQnaCard(content, null) then reaches the seven-parameter creator with the same seven arguments, and createModernQnaCardForExpert(content, "Maths") does the same for the expert card.

For a variation, such as the big version of that same card, content.copy(isBig = true) changes one named value and leaves the other five alone. I give the constructor no default values. Four of the properties may be null, but a forgotten questionState should be a compile error and not a silent null. Swapping two strings when the object is constructed is still possible, but it can now happen in one place per question and not in every call.

Nulls need no special handling, since the four nullable properties have the same types as the parameters they feed, and so do the two extra values. Overload resolution is safe as well: the two forms of each creator differ in their number of parameters, so the calls inside the new bodies select the existing creators and cannot recurse. The interface comment needs rewording, because it describes only the long parameter lists. It should also say that the content object itself may not be null.

A test should use a small fake factory that implements only the three existing creators and records their arguments. It should call each new form with three different strings and with isBig and isBookmark set to opposite values, then check the recorded order, so that a swap inside a body fails the test. One case with null for every nullable value, including isAutomatedAnswer and subjectName, should confirm that null arrives as null.

@@ -3,10 +3,23 @@
 import com.pelnenix.uicomponents.data_items.PelnenixCardItem
 
 /**
- * All three creators take the same first six parameters in the same order. They differ only in the
- * last one: isAutomatedAnswer or subjectName. questionState is a plain String here, not the
- * QuestionState model. Every parameter but the two layout flags is nullable, so callers may pass
- * null.
+ * The six values that every kind of QNA card needs, so that a question can be described once and
+ * shown as any kind. questionState is a plain String here, not the QuestionState model.
+ */
+data class QnaCardContent(
+    val textContent: String?,
+    val previewImageUrl: String?,
+    val questionState: String?,
+    val isAskedByMe: Boolean?,
+    val isBig: Boolean,
+    val isBookmark: Boolean,
+)
+
+/**
+ * Each kind of card has two creators. One takes the six shared values one by one, in the same order
+ * for every kind. The other takes them as a [QnaCardContent]. The value that only one kind needs,
+ * isAutomatedAnswer or subjectName, comes last in both. Everything but the two layout flags and the
+ * content object itself is nullable, so callers may pass null.
  */
 interface QnaCardFactory {
     /**
@@ -27,6 +40,13 @@
         isBig: Boolean,
         isBookmark: Boolean,
     ): PelnenixCardItem
+
+    /**
+     * Create a QNA card from the shared values in [content]
+     */
+    fun createQnaCard(content: QnaCardContent): PelnenixCardItem = with(content) {
+        createQnaCard(textContent, previewImageUrl, questionState, isAskedByMe, isBig, isBookmark)
+    }
 
     /**
      * Create a Modern QNA card with the specified parameters
@@ -50,6 +70,19 @@
     ): PelnenixCardItem
 
     /**
+     * Create a Modern QNA card from the shared values in [content]
+     */
+    fun createModernQnaCard(
+        content: QnaCardContent,
+        isAutomatedAnswer: Boolean?,
+    ): PelnenixCardItem = with(content) {
+        createModernQnaCard(
+            textContent, previewImageUrl, questionState, isAskedByMe, isBig, isBookmark,
+            isAutomatedAnswer,
+        )
+    }
+
+    /**
      * Create a modern QNA card for expert question page with the specified parameters
      * @param textContent The main text content of the card
      * @param previewImageUrl URL for the preview image
@@ -69,4 +102,17 @@
         isBookmark: Boolean,
         subjectName: String?,
     ): PelnenixCardItem
+
+    /**
+     * Create a modern QNA card for expert question page from the shared values in [content]
+     */
+    fun createModernQnaCardForExpert(
+        content: QnaCardContent,
+        subjectName: String?,
+    ): PelnenixCardItem = with(content) {
+        createModernQnaCardForExpert(
+            textContent, previewImageUrl, questionState, isAskedByMe, isBig, isBookmark,
+            subjectName,
+        )
+    }
 }
